The greeting on the visitor activation screen names the user and login but never the stored phone number, so a user cannot check it before registering. It also prints "null" when no full name is stored. Show the phone number when there is one, and leave out missing details.

When a login name is stored, the greeting is one concatenation of userFullName and username. Two things follow. The phone number never appears, although it is part of the same stored account and probably goes along with the registration, so a stale number passes unnoticed. And the condition guards only username: Java concatenation turns a null userFullName into the literal text "null".

I want the text assembled piece by piece, with each optional value checked by TextUtils.isEmpty, as the login name already is. A small private method, buildGreeting, suits this better than nested conditional expressions inside the setText call. Substituting a placeholder such as "unknown" for absent values is another option, but it would only add noise to a greeting. I show the number in full, because a masked one would defeat the purpose of letting its owner check it.

With full name "Li", login "demo" and phone "13800000000", the present lines give "尊敬的  Li  用户\n账号  demo  即将成为正式用户". The new lines give the same text followed by "\n手机号  13800000000". With no full name and no phone, the present lines give "尊敬的  null  用户\n账号  demo  即将成为正式用户", while the new ones give "尊敬的  用户\n账号  demo  即将成为正式用户". An empty full name takes the same path as a null one, so the doubled gap it leaves today goes too. With a full name but no phone, the text is exactly what it is now.

The outer condition stays, so without a login name the greeting is still not replaced. The other code that refers to this screen only names its class, so the private method affects nobody else. A test should pin down all four combinations of present and missing full name and phone, plus the missing login name. The phone number takes a third line, so it still has to be checked that the layout gives visitor_register room for it.

@@ -99,8 +99,8 @@
 		// The greeting is replaced only when a login name is stored; otherwise the layout's own
 		// text stays.
 		if (!TextUtils.isEmpty(username)) {
-			visitor_register.setText("尊敬的  " + userFullName + "  用户\n账号  "
-					+ username + "  即将成为正式用户");
+			visitor_register.setText(buildGreeting(userFullName, username,
+					userTelephone));
 		}
 		// Each row shows an ESQ name and its id; checkData later reads the chosen id through
 		// autoCompleteTextView.getUserId().
@@ -115,6 +115,23 @@
 		};
 		autoCompleteTextView = (MeditTextView) findViewById(R.id.autoCompleteTextView1);
 		autoCompleteTextView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the greeting from the stored account details. A missing full name or phone number is
+	 * left out, so only values that are really stored are shown.
+	 */
+	private String buildGreeting(String userFullName, String username,
+			String userTelephone) {
+		StringBuilder greeting = new StringBuilder("尊敬的  ");
+		if (!TextUtils.isEmpty(userFullName)) {
+			greeting.append(userFullName).append("  ");
+		}
+		greeting.append("用户\n账号  ").append(username).append("  即将成为正式用户");
+		if (!TextUtils.isEmpty(userTelephone)) {
+			greeting.append("\n手机号  ").append(userTelephone);
+		}
+		return greeting.toString();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
